The X inside the backspace icon is drawn by eight almost identical corner curves, each spelled out with six hand-typed offsets. Nothing shows that they are meant to be one shape, and one has already drifted: the curve that closes the lower right arm uses 0.38 where the other seven use 0.39, although the comment claims 0.39 for every tip. Describe that rounding once, so that all four arms of the X are rounded alike and the shape can be read and adjusted in one place. Apart from this tiny correction, the icon must look the same.

The second subpath of the vector draws the X as one closed contour. It starts at (18.3,16.3), visits the four inner corners with lineTo, runs out to each arm with a straight diagonal, and rounds every arm tip with curveToRelative. Each tip needs two curves, so there are eight calls with six named arguments each. That makes forty-eight literals for what is really one small rounded corner in four orientations.

The calls differ only in sign and in whether the values land on the x or the y argument. The magnitudes are 0.39 for the first control point, 1.02 and 0.39 for the second, and 1.41 for the distance to the end point. A reader has to compare the calls argument by argument to discover this, because nothing in the code states that they belong together.

The cost of that repetition is already present. The last curve, just before close(), has dx1, dy1 and dx2 set to 0.38, while the other seven use 0.39 in the corresponding arguments. The comment above the subpath says that the tips use offsets 0.39 and 1.02, so the comment and the last curve disagree. I see no geometric reason for the lower right arm to be special, so I treat 0.38 as drift and not as intent.

The coordinates confirm it. The diagonal from (15.41,12) with an offset of (2.89,2.89) arrives at (18.3,14.89), so the present control points of the last curve are (18.68,15.27) and (18.68,15.91). On the upper right arm, the matching curve starts at (18.3,7.7) and has control points (18.69,8.09) and (18.69,8.72). Mirrored across the horizontal line through the centre (14,12), those become (18.69,15.91) and (18.69,15.28). The lower arm misses that mirror image by 0.01 in three of its four control coordinates.

The smallest fix would be to type 0.39 over the three wrong literals. That makes the icon symmetric today but leaves the cause alone, because the next person who adjusts the rounding still has to keep eight calls in step by hand. I prefer to express the tip curve once and let each place say only which way the curve travels.

I considered one function for horizontal curves and another for vertical ones, since a sign alone would then be enough as an argument. Both functions would still carry the same three magnitudes, which leaves a smaller version of the same problem. A single private extension on PathBuilder, crossTip, avoids that by taking the direction of travel as a unit step, alongX and alongY.

One function is enough because the bulge is always on the same side. The contour runs along the bottom of the X leftwards, up its left side, along its top rightwards, and down its right side, which is clockwise on screen. The outside of the X is therefore always on the left of the direction of travel. Turning the step a quarter to the left gives the outward direction, which is alongY for x and minus alongX for y, as y grows downwards.

The first curve after moveTo shows that the mapping is right. Today it is written as -0.39, 0.39, -1.02, 0.39, -1.41 and 0. With alongX at -1 and alongY at 0, the outward direction is (0,1). The first control point becomes (-0.39,0.39), the second becomes (-1.02,0.39), and the end becomes (-1.41,0). These are the same six values, and the curve still ends at (16.89,16.3).

The last curve is the one where the result changes. With a step of (0,1), the outward direction is (1,0), so the control offsets become (0.39,0.39) and (0.39,1.02), where the first was (0.38,0.38) and the second was (0.38,1.02). The end offset stays at (0,1.41), so the curve still lands on (18.3,16.3), the point where the subpath began. Its furthest reach beyond the side moves from 0.285 to 0.2925 viewport units, which nobody should notice at icon size.

Floating-point rounding does not add any other difference. Every step component is 0, 1 or -1, so each product is either a zero or the literal with its sign kept or flipped, and each sum has one zero term. The seven curves that already use 0.39 therefore receive the same Float values as before. I keep 1.02 as a literal and do not compute it as 1.41 minus 0.39, because that subtraction could round to a neighbouring Float.

The straight segments stay as they are. The four inner corners and the diagonals are short, each appears once, and the comment already explains where the corners sit. A loop over four rotated arms would fold them in as well, but it would need rotated coordinates for every point and would be harder to check against the comment. The order of the segments also stays the same, so the direction of the contour does not change, and the fill treats the X as it does now.

The comment on the subpath has to change with the code. Its statement about offsets belongs next to the numbers, so the comment at the drawing site should instead explain what the arguments mean and that the lower right arm gets its two curves from the first and the last call. That split is easy to miss, because the other three arms have their two calls next to each other. PathBuilder also needs an import, as the function is declared on that type.

Nothing changes for callers. PartyCode invokes deleteKeyIcon() and joinActionLabel() as composables, and both keep their names and signatures. The new function is private to the object and runs only while the vector is being built. The result is still stored in backspaceVector, so the few extra multiplications happen during that build and not on later reads of the stored vector.

A test should pin down the geometry and not the helper. The most useful check is that the curves on the right side of the X mirror each other across y = 12, since that fails for the present values and holds for the new ones. A second check should confirm that the subpath ends at (18.3,16.3) before it closes. A screenshot comparison of deleteKeyIcon would cover the overall look, but it needs a small tolerance at the lower right arm, and it would probably not detect a drift of 0.01 by itself.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -107,86 +108,59 @@
                             close()
                             // This second subpath draws the X. Its four inner corners sit at
                             // (14,13.41), (12.59,12), (14,10.59) and (15.41,12), each 1.41 from
-                            // the centre (14,12). Each arm tip is rounded by a pair of curves with
-                            // offsets 0.39 and 1.02.
+                            // the centre (14,12). Each arm tip is rounded by two crossTip curves,
+                            // whose arguments give the direction of travel. The contour runs
+                            // clockwise and starts in the middle of the lower right tip, so that
+                            // tip is made of the first and the last curve.
                             moveTo(x = 18.3f, y = 16.3f)
-                            curveToRelative(
-                                dx1 = -0.39f,
-                                dy1 = 0.39f,
-                                dx2 = -1.02f,
-                                dy2 = 0.39f,
-                                dx3 = -1.41f,
-                                dy3 = 0.0f,
-                            )
+                            crossTip(alongX = -1.0f, alongY = 0.0f)
                             lineTo(x = 14.0f, y = 13.41f)
                             lineToRelative(dx = -2.89f, dy = 2.89f)
-                            curveToRelative(
-                                dx1 = -0.39f,
-                                dy1 = 0.39f,
-                                dx2 = -1.02f,
-                                dy2 = 0.39f,
-                                dx3 = -1.41f,
-                                dy3 = 0.0f,
-                            )
-                            curveToRelative(
-                                dx1 = -0.39f,
-                                dy1 = -0.39f,
-                                dx2 = -0.39f,
-                                dy2 = -1.02f,
-                                dx3 = 0.0f,
-                                dy3 = -1.41f,
-                            )
+                            crossTip(alongX = -1.0f, alongY = 0.0f)
+                            crossTip(alongX = 0.0f, alongY = -1.0f)
                             lineTo(x = 12.59f, y = 12.0f)
                             lineTo(x = 9.7f, y = 9.11f)
-                            curveToRelative(
-                                dx1 = -0.39f,
-                                dy1 = -0.39f,
-                                dx2 = -0.39f,
-                                dy2 = -1.02f,
-                                dx3 = 0.0f,
-                                dy3 = -1.41f,
-                            )
-                            curveToRelative(
-                                dx1 = 0.39f,
-                                dy1 = -0.39f,
-                                dx2 = 1.02f,
-                                dy2 = -0.39f,
-                                dx3 = 1.41f,
-                                dy3 = 0.0f,
-                            )
+                            crossTip(alongX = 0.0f, alongY = -1.0f)
+                            crossTip(alongX = 1.0f, alongY = 0.0f)
                             lineTo(x = 14.0f, y = 10.59f)
                             lineToRelative(dx = 2.89f, dy = -2.89f)
-                            curveToRelative(
-                                dx1 = 0.39f,
-                                dy1 = -0.39f,
-                                dx2 = 1.02f,
-                                dy2 = -0.39f,
-                                dx3 = 1.41f,
-                                dy3 = 0.0f,
-                            )
-                            curveToRelative(
-                                dx1 = 0.39f,
-                                dy1 = 0.39f,
-                                dx2 = 0.39f,
-                                dy2 = 1.02f,
-                                dx3 = 0.0f,
-                                dy3 = 1.41f,
-                            )
+                            crossTip(alongX = 1.0f, alongY = 0.0f)
+                            crossTip(alongX = 0.0f, alongY = 1.0f)
                             lineTo(x = 15.41f, y = 12.0f)
                             lineToRelative(dx = 2.89f, dy = 2.89f)
-                            curveToRelative(
-                                dx1 = 0.38f,
-                                dy1 = 0.38f,
-                                dx2 = 0.38f,
-                                dy2 = 1.02f,
-                                dx3 = 0.0f,
-                                dy3 = 1.41f,
-                            )
+                            crossTip(alongX = 0.0f, alongY = 1.0f)
                             close()
                         }
                     }
                     .build()
                     .also { backspaceVector = it }
+
+    /**
+     * Adds one of the two curves that round an arm tip of the X. alongX and alongY form a unit step
+     * along one axis and give the direction of travel, for example (-1,0) for leftwards. The curve
+     * ends 1.41 units further in that direction. It bulges to the left of the direction of travel,
+     * which is the outside of the X because its contour runs clockwise.
+     */
+    private fun PathBuilder.crossTip(
+        alongX: Float,
+        alongY: Float,
+    ) {
+        // The control points sit 0.39 and 1.02 along the way, and both sit 0.39 outwards
+        val near = 0.39f
+        val far = 1.02f
+        val span = 1.41f
+        // The step turned a quarter to the left, with y growing downwards
+        val outX = alongY
+        val outY = -alongX
+        curveToRelative(
+            dx1 = near * alongX + near * outX,
+            dy1 = near * alongY + near * outY,
+            dx2 = far * alongX + near * outX,
+            dy2 = far * alongY + near * outY,
+            dx3 = span * alongX,
+            dy3 = span * alongY,
+        )
+    }
 
     /**
      * Composing this lambda reads backspace, so the first composition triggers the one-time build.
